Challenge views inserted by ChallengeViewInserter always fade in over 250 ms, and the code building the inserter has no say in it. That length suits a view replacing another, but a caller that puts a challenge up directly may want it shorter, or want no fade at all. Let callers choose the fade length in milliseconds when they construct the inserter, for both audio and matching views. Zero should show the view at full opacity from the start while still notifying the transition listener. A negative length should be refused with IllegalArgumentException at construction. Existing three-argument callers must keep the 250 ms fade.

The inserter finishes both view modes the same way: it binds the view model, builds an AnimatorSet with a duration of 250L, plays one alpha animator from 0.0f to 1.0f, attaches a SessionTransitionListener and starts the set. The 250L is a literal written once in the audio branch and again in the matching branch, and the constructor accepts only a fragment, a view model and a mode. So nobody building an inserter can influence the fade.

That matters because the inserter is used in two different situations. ChallengeSessionConsumer hands it to fadeOutThen, so a previous view probably fades away first and the 250 ms entrance completes the exchange. SessionHandler constructs it in modes 1 and 2 and invokes it directly, where a fade-in may be unwanted. I don't want to decide here which callers should change; I only want the choice to exist.

The length belongs in the constructor, next to the mode. invoke takes no arguments because the class is a Function0, so everything that varies already arrives as a field at construction. I keep the three-argument constructor and have it delegate with 250L, which means every current caller compiles and gets the same fade. The new field is called fadeInMillis so the unit is plain at the call site, and it is a long because that is what setDuration takes.

Zero needs more care than passing it through. Setting the duration to 0 on an animator that still runs from 0.0f to 1.0f leaves the view transparent until the animation applies its final value, and I would rather not depend on which frame that falls in. Skipping the animation altogether is tempting but wrong here: the SessionTransitionListener hangs off the set, and the session probably relies on its callbacks to move on. So for zero I set the view to full opacity and animate from 1.0f to 1.0f. The set still starts and ends, and the listener is still told.

With that rule in place, writing it out in both branches would double the logic that must agree. The two animation blocks differ only in the view and the listener's last argument, 0 for audio and 2 for matching, so I move them into one private method, fadeIn, that takes those two values. The order inside stays as it is today: duration, animator, listener, then start, with the listener attached before the set runs so that it sees the start callback.

Some concrete values. An audio inserter built with three arguments today gets duration 250, alpha 0.0f to 1.0f and listener branch 0; under the new lines fadeInMillis is 250, the start alpha works out to 0.0f, and the result is identical. A matching inserter built with a fourth argument of 0 gets start alpha 1.0f, duration 0 and listener branch 2, so it is opaque before the set starts. A length of 400 simply gives a 400 ms fade from 0.0f.

A negative length has no meaning. AnimatorSet would refuse it itself, but only inside invoke, after the view has been bound and possibly long after the faulty caller has returned. I check it in the constructor instead, so -1 fails where it was written, with the value in the message. Mode 0 inserts no view, so the length has no effect there, though the check still applies; I say so beside the constructor. Two comments also need mending: the class description, which states 250 ms as a fixed fact, and the audio branch's remark about the animation below it.

Tests should pin down that the three-argument constructor yields a fadeInMillis of 250, that -1 throws IllegalArgumentException and that 0 is accepted. With a fragment that has a context, an inserter of length 0 should leave the new view at alpha 1.0f as soon as invoke returns, in mode 1 and mode 2 alike, and one of the default length should begin at 0.0f. It is also worth checking that the listener's end callback arrives for length 0, since that is the behaviour a simpler shortcut would lose.

@@ -2,7 +2,8 @@
  * Function0 whose mode decides how a challenge is brought onto the scoreboard fragment. Mode 0
  * delegates to handleTextAnswer. Mode 1 builds an audio view and every other mode a matching view.
  * That view is put alone in the fragment's challenge container, stretched to its edges with a
- * ConstraintSet, bound to the view model and faded in over 250 ms. A SessionTransitionListener
+ * ConstraintSet, bound to the view model and faded in over fadeInMillis, which is 250 unless the
+ * caller passes another length. A length of 0 shows it at once. A SessionTransitionListener
  * attached to the fade receives the fragment and view model, with branch 0 for audio and 2 for
  * matching.
  */
@@ -26,12 +27,36 @@
     public final int mode;
     public final ChallengeViewModel challenge;
     public final ChallengeScoreboardFragment owner;
+    public final long fadeInMillis;
 
     public ChallengeViewInserter(ChallengeScoreboardFragment fragment, ChallengeViewModel challengeViewModel, int mode) {
+        this(fragment, challengeViewModel, mode, 250L);
+    }
+
+    // Mode 0 inserts no view, so fadeInMillis has no effect there.
+    public ChallengeViewInserter(ChallengeScoreboardFragment fragment, ChallengeViewModel challengeViewModel, int mode, long fadeInMillis) {
         super(0);
+        if (fadeInMillis < 0L) {
+            throw new IllegalArgumentException("fadeInMillis must not be negative: " + fadeInMillis);
+        }
         this.mode = mode;
         this.owner = fragment;
         this.challenge = challengeViewModel;
+        this.fadeInMillis = fadeInMillis;
+    }
+
+    private void fadeIn(View view, int listenerBranch) {
+        // Without a fade the animator holds full opacity, so the view is never drawn transparent
+        // and the listener still receives its callbacks.
+        final float startAlpha = this.fadeInMillis == 0L ? 1.0f : 0.0f;
+        view.setAlpha(startAlpha);
+        AnimatorSet animatorSet = new AnimatorSet();
+        // The duration set on the AnimatorSet applies to its single alpha animator.
+        animatorSet.setDuration(this.fadeInMillis);
+        animatorSet.playTogether(ObjectAnimator.ofFloat(view, "alpha", startAlpha, 1.0f));
+        // The listener is added before start so it receives the fade's callbacks.
+        animatorSet.addListener(new SessionTransitionListener(this.owner, this.challenge, listenerBranch));
+        animatorSet.start();
     }
 
     @Override
@@ -53,8 +78,7 @@
                     // A generated id is needed because ConstraintSet stores and connects
                     // constraints by view id.
                     challengeAudioView.setId(View.generateViewId());
-                    // The view starts invisible so the alpha animation below fades it in from 0 to
-                    // 1.
+                    // The view stays invisible until fadeIn brings it to full opacity.
                     challengeAudioView.setAlpha(0.0f);
                     // Clicking the question runs SessionActionLambda mode 3, which calls
                     // handleAnswerChanged(fragment, true).
@@ -102,13 +126,7 @@
                     }
                     constraintSet.applyTo(constraintLayout2);
                     challengeAudioView.bindViewModel(challenge);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    // The duration set on the AnimatorSet applies to its single alpha animator.
-                    animatorSet.setDuration(250L);
-                    animatorSet.playTogether(ObjectAnimator.ofFloat(challengeAudioView, "alpha", 0.0f, 1.0f));
-                    // The listener is added before start so it receives the fade's callbacks.
-                    animatorSet.addListener(new SessionTransitionListener(fragment, challenge, 0));
-                    animatorSet.start();
+                    fadeIn(challengeAudioView, 0);
                 }
                 return unit;
             default:
@@ -151,11 +169,7 @@
                     }
                     constraintSet2.applyTo(constraintLayout4);
                     challengeMatchingView.bindViewModel(challenge);
-                    AnimatorSet animatorSet2 = new AnimatorSet();
-                    animatorSet2.setDuration(250L);
-                    animatorSet2.playTogether(ObjectAnimator.ofFloat(challengeMatchingView, "alpha", 0.0f, 1.0f));
-                    animatorSet2.addListener(new SessionTransitionListener(fragment, challenge, 2));
-                    animatorSet2.start();
+                    fadeIn(challengeMatchingView, 2);
                 }
                 return unit;
         }
